The waiting dialog cannot be closed by the user. It ignores back press and outside touch, so when the work behind it is slow the user is stuck until the calling code dismisses it. Screens whose work can safely be abandoned need a way to show the same waiting dialog, at once or after a delay, so that back press closes it and the screen is told and can stop its work. Outside touches should still do nothing, and everyone who shows the waiting dialog the way they do today must keep one that back press does not close.

The waiting dialog is a single static instance shared by every caller. When showWaitingDialogNow has none to reuse, it builds one with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above the builder says plainly that only dismissWaitingDialog closes it. Neither showWaitingDialog nor showWaitingDialogDelayed takes anything beyond an activity and, for the second, a delay. A screen that could abandon its work therefore has no way to say so, and the user looks at a spinner that swallows back press.

What a caller needs is two things that belong together: permission for back press to close the dialog, and a signal when that happens. A bare boolean would give only the first, and a dialog that vanishes while its work keeps running unnoticed is worse than one that stays. So I take a single optional Runnable. If it is present, back press closes the dialog and the Runnable runs; if it is null, the dialog behaves as it does now. That leaves no combination in which a dialog is cancelable and nobody hears about it.

DialogButtonListener already reports cancels for the other dialogs here, but it also speaks for accept and refuse buttons, which the waiting dialog does not have. Reusing it would make callers implement a confirm that can never arrive. A Runnable is enough, and it reads well as a lambda at the call site.

The setting cannot live in the builder call alone, because the dialog is reused when the same activity asks again. If cancelability were fixed at build time, a second request from that activity would inherit whatever the first one chose. I apply it to the shared dialog on every request, just before the check that decides whether to show it, so the most recent request always decides. A plain request that arrives while a cancelable dialog is up makes it uncancelable again and drops the earlier callback, which is the safe direction: the newer work has not agreed to be abandoned.

Take activity A calling showWaitingDialog(A). Under the present lines a dialog is built with cancelable false, it is shown, and back press does nothing. Under the new lines the one-argument form passes null, setCancelable gets false and the cancel listener is cleared, so the result for the user is the same. Now let A pass a callback that stops an export. Today there is no such call; with the change, setCancelable gets true, back press closes the dialog, and the callback runs once for that cancel.

The delayed form needs the same option, since a slow job is exactly where a delayed spinner is used. ShowWaitingDialogTask carries the callback next to the activity and hands both over when it runs. Only one delayed show can be pending, and a second call before it runs is ignored. With delays 500 and then 200, the dialog still appears once after 500, and it is now also the first call's callback, or lack of one, that applies. I keep that rule and state it in the comment rather than merging two callbacks.

There is a timing detail in the cancel path. Android delivers a dialog's cancel listener as a message, after the dialog itself has been dismissed. Between the two, another request from the same activity may already have reopened the shared instance. If the listener blindly set waitingDialog to null, the reopened dialog would be on screen with no reference left to dismiss it by, and it might well be uncancelable. So the reference is cleared only when the field still points at that dialog and it is not showing. The callback runs either way, because the user did cancel the work it belongs to.

Clearing the reference is still worth doing in the ordinary case. The dialog holds its owner activity, and a cancelled dialog left in a static field would keep that activity alive until some later request replaced it. It also means that when the abandoned work ends and its code asks for the usual dismissal, there is probably just nothing to dismiss. Several screens dismiss through the alias names such as dismissLoadingDialog and dismissProgress, and none of them has to change.

Programmatic dismissal must not count as a cancel. Dialog.dismiss does not fire the cancel listener, so a normal end of work stays silent, and so does replacement when activity B asks while A's dialog is up. A's callback then does not run, which I consider right: the user did not give up on A's work, another screen merely took the dialog over.

Outside touch stays off in every case, because the builder still passes false for it and setCancelable does not turn it on. A stray tap is too easy a way to lose a long job, while back press is deliberate. One assumption remains to be checked: that CommonProgressDialog leaves the platform's back handling alone. If it overrides that, back press would probably still be swallowed even with the flag set.

Three comments need attention along with the code. The builder comment claims that only dismissWaitingDialog closes the dialog, the comment before the show check says a repeat call does nothing, and the field's description lists when the reference becomes null. All of these would be wrong once a user can cancel, so they are reworded to match.

Tests should pin the plain call first: back press leaves the dialog up. Then, with a callback, back press closes it and the callback runs once, while an ordinary dismissal runs it zero times. A cancelable request followed by a plain one from the same activity should end up uncancelable, and the delayed form should honour its callback once the dialog appears. Last, a request made between the cancel and its delivery should leave a dialog that can still be dismissed.

@@ -37,7 +37,7 @@
     /**
      * The one waiting dialog shared by every caller. Its owner activity, set when it is built,
      * decides whether showWaitingDialogNow reuses it or replaces it, and it is set to null on
-     * replacement or after dismissWaitingDialog dismisses it.
+     * replacement, after dismissWaitingDialog dismisses it, or once the user has cancelled it.
      */
     private static Dialog waitingDialog;
     /**
@@ -580,16 +580,29 @@
      * @param activity
      */
     public static void showWaitingDialog(final Activity activity) {
+        // Without a cancel callback, back press does not close the dialog.
+        showWaitingDialog(activity, null);
+    }
+
+    /**
+     * 显示等待框，可按返回键取消
+     *
+     * @param activity
+     * @param onCancel runs on the main thread after a back press has closed the dialog; with null,
+     *                 back press does not close it
+     */
+    public static void showWaitingDialog(final Activity activity, final Runnable onCancel) {
         // Runs through MainThreadUtil.post. The shared dialog is built with the activity passed at
-        // that moment and is reused until it is dismissed or another activity asks for it.
-        ThreadUtils.post(() -> showWaitingDialogNow(activity));
+        // that moment and is reused until it is closed or another activity asks for it.
+        ThreadUtils.post(() -> showWaitingDialogNow(activity, onCancel));
     }
 
     /**
      * Reached through showWaitingDialog's post or ShowWaitingDialogTask. It reuses the shared
      * dialog when it belongs to the same activity, and otherwise discards it and builds a new one.
-     */
-    private static void showWaitingDialogNow(Activity activity) {
+     * Either way onCancel, which may be null, replaces the callback of any earlier request.
+     */
+    private static void showWaitingDialogNow(Activity activity, Runnable onCancel) {
         // A dialog owned by another activity is dropped, but it is dismissed first only if that
         // owner is still alive and the dialog is showing. Example: activity A shows it, then B
         // asks, so A's dialog is dismissed and a new one is built for B.
@@ -601,7 +614,8 @@
             waitingDialog = null;
         }
         if (waitingDialog == null) {
-            // Neither back press nor outside touch closes it; only dismissWaitingDialog does.
+            // Outside touch never closes it. Back press is off here too, until applyWaitingCancel
+            // below settles it for each request.
             waitingDialog = new CommonProgressDialog.Builder(activity)
                     .setStyle(R.style.waitingDialog)
                     .setCancelable(false)
@@ -610,19 +624,46 @@
             // Stores the owner so the next call can compare it with the requesting activity.
             waitingDialog.setOwnerActivity(activity);
         }
-        // A repeat call from the same activity while the dialog shows does nothing. For a
+        // Applied to a reused dialog as well, so the latest request decides about back press.
+        applyWaitingCancel(waitingDialog, onCancel);
+        // A repeat call from the same activity while the dialog shows changes nothing else. For a
         // finishing activity, the dialog is built but left unshown.
         if (!activity.isFinishing() && !waitingDialog.isShowing()) {
             waitingDialog.show();
         }
     }
 
+    /**
+     * Lets back press close the waiting dialog only when there is a callback to tell about it.
+     * A dismiss from code does not count as a cancel and does not run the callback.
+     */
+    private static void applyWaitingCancel(Dialog dialog, Runnable onCancel) {
+        dialog.setCancelable(onCancel != null);
+        if (onCancel == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(d -> {
+            // The cancel arrives as a message after the dialog has closed, and a newer request may
+            // have reopened it by then; in that case the reference is still needed.
+            if (waitingDialog == dialog && !dialog.isShowing()) {
+                waitingDialog = null;
+            }
+            onCancel.run();
+        });
+    }
+
     public static void showWaitingDialogDelayed(Activity activity, long delay) {
+        showWaitingDialogDelayed(activity, delay, null);
+    }
+
+    /** Delayed show whose dialog back press can close; onCancel works as in showWaitingDialog. */
+    public static void showWaitingDialogDelayed(Activity activity, long delay, Runnable onCancel) {
         // Only one delayed show can be pending, and a second call before it runs is ignored along
-        // with its activity and delay. Example: calls with delays 500 then 200 give a single show
-        // after 500.
+        // with its activity, delay and callback. Example: calls with delays 500 then 200 give a
+        // single show after 500, with the first call's callback.
         if (waitingTask == null) {
-            waitingTask = new ShowWaitingDialogTask(activity);
+            waitingTask = new ShowWaitingDialogTask(activity, onCancel);
             ThreadUtils.getMainHandler().postDelayed(waitingTask, delay);
         }
     }
@@ -630,14 +671,16 @@
     private static class ShowWaitingDialogTask implements Runnable {
 
         private Activity activity;
-
-        ShowWaitingDialogTask(Activity activity) {
+        private Runnable onCancel;
+
+        ShowWaitingDialogTask(Activity activity, Runnable onCancel) {
             this.activity = activity;
+            this.onCancel = onCancel;
         }
 
         @Override
         public void run() {
-            showWaitingDialogNow(activity);
+            showWaitingDialogNow(activity, onCancel);
             // Cleared after the show so a later showWaitingDialogDelayed can schedule again.
             waitingTask = null;
         }
